The cal data statistics sheet silently drops every label that has no value carrying cal data. Such a label produces no row at all, so someone reading the report cannot tell it apart from a label that was never analysed. For some reviews it is useful to see those labels too. That means their name, how many datasets use them and how many values they have, with the statistics columns left empty. Please make this available as an opt-in. The current output must stay exactly as it is for everyone who does not ask for it.

Today `createRows4Statistics` loops over a label's values map. For each value it looks up the format and checks whether the label is a diff-type label. It then skips the value with `continue` when `getCalDataPhy()` returns null. The first value that does carry cal data produces one row, and the loop then breaks. So a label yields either one row or none. A label whose values all lack cal data, or whose values map is empty, leaves `rowList` empty and `expectedRows` at 0. The label then simply does not appear in the worksheet. The comment above the `continue` already says that such a label yields no row. The gap is real, and it comes from the code's structure, not from an oversight elsewhere.

What I want is a switch that makes such a label show up anyway as a placeholder row. The information that does not depend on a `CalDataPhy` is still there on the `LabelInfoVO`: the label name, `getSumDataSets()` and `getNumberOfValues()`. Those map to columns 1, 2 and 14 of the existing layout. Every other column except the peak id and percentage depends on a cal data object: unit, type, min/max/avg/median, peak and quartiles. The peak id and percentage columns describe a peak that cannot exist without cal data, so I leave them empty too. That avoids passing possibly null values into `FileWriterUtil.createCell`, whose null handling I would still have to check.

The switch belongs to the processor instance, because it is a property of how this one report is built. Callers create the processor through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument constructor with `false`. Every existing caller then compiles and behaves exactly as before. A per-call parameter is not an option, because `processExcel()` is an override with a fixed signature. Reading the flag from the `DataHolder` would be another possible route. But that would mean inventing a new attribute key in a class this file does not own, so a constructor argument is the smaller and more honest choice.

I considered building the placeholder inside the loop, at the `continue`. That would be wrong. A label whose first value lacks cal data but whose second value has it must still get its normal row from the second value. The decision can only be made once the loop is over. It rests on whether `rowList` is still empty. So the new block goes after the loop and before `checkExcelMaximumRowSizeExceeded`. It increments `expectedRows`, so the row-limit check counts the placeholder like any other row.

The placeholder row must have exactly the 14 cells the header has. The comment in the existing code insists on this for columns 5 to 14. Otherwise the sheet shifts or the header and data disagree. I build it in a small private helper, `createRowWithoutCalData`. It adds the name, the usage count, eleven null cells for columns 3 to 13 and the number of values. That is 1 + 1 + 11 + 1 = 14 cells. Keeping it in a separate method stops the already long `createRows4Statistics` from growing another branch of column bookkeeping. Null cells are already the file's way of writing an empty column, so I reuse that rather than creating empty-string cells.

Sorting is unaffected in kind. `addRowsToCalDataStatisticsWorkSheet` sorts by column 0 after each added row. The placeholder row has the label name in column 0 like every other row, so it lands among the others in name order. The header is still inserted at index 0 after all rows are in, so nothing changes there.

Edge cases: an empty values map never enters the loop. With the flag on, it now gets a placeholder row. That is the intended meaning, since the label has no value with cal data. A diff-type label whose values all lack cal data also gets a placeholder. Its type column was going to be empty anyway. Text labels and non-scalar labels with cal data are untouched, because they already produce a row in the loop and `rowList` is not empty. With the flag off, the new block is skipped entirely. The output, the row counts passed to the limit check and the exceptions all stay as they are.

The comment above the `continue` becomes incomplete once this exists. I reword it to say that such a label yields no row from the loop, and that a placeholder may be added after the loop when the option is enabled. The later comment stays true: the loop still stops at its first value with cal data, and `expectedRows` is still 0 or 1.

As an example, take a label "ABC" with two values, both without cal data, a usage count of 2 and two values. Under the present lines and with the default constructor, the loop skips both values and `rowList` is empty. The label is missing from the sheet and `checkExcelMaximumRowSizeExceeded` receives 0. With the option enabled, the sheet gets a row reading ABC, 2, then eleven empty cells, then 2, and the check receives 1. A label "XYZ" whose first value has a `CalDataPhyValue` produces the same full row under both settings.

A test should pin down four things. The two-argument constructor still omits labels without cal data. The three-argument constructor with `true` emits exactly one 14-cell row for such a label, with columns 1, 2 and 14 filled and the rest null. A label whose first value lacks cal data but whose second has it still gets its normal row rather than a placeholder. And the placeholder counts towards the row limit.

@@ -28,6 +28,8 @@
 	private final DataHolder dataHolder;
 	private final ProcessorUtil processorUtil;
 	private final CalDataAnalyzerUtil calDataAnalyzerUtil;
+	// When true, a label without any value carrying cal data still gets a row in the statistics sheet
+	private final boolean includeLabelsWithoutCalData;
 
 	/**
 	 * Constructor
@@ -36,9 +38,23 @@
 	 * @param calDataAnalyzerUtil to calDataAnalyzerUtil
 	 */
 	public CalDataStatisticsFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil) {
+		this(dataHolder, calDataAnalyzerUtil, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param dataHolder to get the different information
+	 * @param calDataAnalyzerUtil to calDataAnalyzerUtil
+	 * @param includeLabelsWithoutCalData true to write a row with empty statistics columns for labels
+	 *            that have no value with cal data, false to leave such labels out
+	 */
+	public CalDataStatisticsFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil,
+			final boolean includeLabelsWithoutCalData) {
 		this.dataHolder = dataHolder;
 		processorUtil = new ProcessorUtil(this.dataHolder, calDataAnalyzerUtil);
 		this.calDataAnalyzerUtil = calDataAnalyzerUtil;
+		this.includeLabelsWithoutCalData = includeLabelsWithoutCalData;
 	}
 
 	/**
@@ -179,7 +195,9 @@
 				}
 			}
 			// Values without cal data are skipped, so a label whose values all lack cal data
-			// yields no row. The format and diff-type lookups above run even for skipped values.
+			// yields no row from this loop; a placeholder row is added after the loop only when
+			// includeLabelsWithoutCalData is set. The format and diff-type lookups above run even
+			// for skipped values.
 			if (calDataPhy == null) {
 				continue;
 			}
@@ -291,6 +309,12 @@
 			break;
 		}
 
+		// Labels without any value carrying cal data get a placeholder row only when requested
+		if (rowList.isEmpty() && this.includeLabelsWithoutCalData) {
+			expectedRows++;
+			rowList.add(createRowWithoutCalData(lblInfoVO));
+		}
+
 		// The row count is passed together with this processor and the report name for the row
 		// limit check.
 		processorUtil.checkExcelMaximumRowSizeExceeded(this, expectedRows, "CALDATA_DATASET_STATISTICS_FILE");
@@ -298,6 +322,32 @@
 	}
 
 	/**
+	 * Builds the statistics row of a label that has no value with cal data. Only the value name,
+	 * usage count and number of values are filled, the remaining columns stay empty.
+	 *
+	 * @param lblInfoVO
+	 * @return placeholder row with the same 14 columns as the header
+	 */
+	private Row createRowWithoutCalData(final LabelInfoVO lblInfoVO) {
+		final Row row = new Row();
+
+		// Column 1: Value Name
+		row.getCells().add(FileWriterUtil.createCell(lblInfoVO.getLabelName()));
+
+		// Column 2: Usage Count
+		row.getCells().add(FileWriterUtil.createCell(lblInfoVO.getSumDataSets()));
+
+		// Columns 3 to 13: unit, type, statistics, peak and quartiles are unknown without cal data
+		for (int column = 3; column <= 13; column++) {
+			row.getCells().add(null);
+		}
+
+		// Column 14: No. of Values
+		row.getCells().add(FileWriterUtil.createCell(lblInfoVO.getNumberOfValues()));
+		return row;
+	}
+
+	/**
 	 * @see com.bosch.calcomp.caldataanalysis.report.excel.ExcelWriterProcessor#getWorkSheetList()
 	 */
 	@Override
